The provider styles a snippet background only from what the item itself carries. An item with no background colour and no gradient is always drawn transparent, an item that has no corner radius gets none, and no item can ever ask for a shadow. A bottom sheet that wants its plain snippets to share one look therefore has to change every item. Let a sheet optionally supply a fallback background colour, top and bottom corner radius, and shadow when it creates the provider. Styling on the item must still win, snippets that ignore decoration must stay undecorated, and sheets that supply nothing must look as they do today.

BottomSheetSnippetStyleProvider answers each styling question by looking at the item at a position, and it has no second source to turn to. When the item has neither a usable bgColor nor a gradient, getBackgroundColor gives color_transparent. When the item is not Measurable, both radius methods give null. shouldAddShadow gives null for every position. The sheet is available through the constructor, but only as a way to reach the adapter and the context, so there is nowhere to state a look that applies to the whole sheet.

The need follows from that. A sheet made of plain snippets can get a common background and rounded corners only if each item type implements the right interfaces and each item is filled with the same values. For the shadow even that is not enough, because the method never consults the item. A fallback held by the provider solves this in the place where the gap arises, and the item data stays free of presentation values that really belong to the sheet.

I add an optional second constructor parameter that holds four nullable values: a background colour, a top radius, a bottom radius and a shadow flag. All four default to null. I prefer one small holder class to four loose constructor parameters because two of the values are Float and easy to swap, and because the holder can be passed around as a unit. It is nested in the provider, since it has no meaning without it.

Another route would be to read the fallbacks from properties on the bottom sheet. That would push styling members onto BaseGenericBottomSheet for the sake of one decoration, and it would need a change outside this class. BaseGenericBottomSheet creates the provider with only itself as the argument, and a default value for the new parameter keeps that call valid. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, still finds the constructor with a single argument.

The order of precedence is the part that needs care. A value on the item always comes first, and the fallback applies only where the item gives nothing. For the radii this is a plain elvis on the Measurable result, so an item that deliberately reports 0f keeps its square corners, because 0f is not null. For the background, the fallback takes the place of the transparent colour only in the branch where gradientColorData is null. An item with a gradient and no bgColor still gets null from getBackgroundColor, so a flat colour is not supplied on top of its gradient.

The existing condition on ImageTextSnippetType32Data raises a second question. A type 32 snippet with shouldIgnoreDecoration set skips the colour path even when it has a bgColor, and without a gradient it ends up transparent. If the fallback were applied there without a check, a snippet that asks to be left alone would suddenly receive the colour of the sheet. I therefore route all four fallbacks through one private function, defaultsFor, which gives null for such a snippet. It also gives null when there is no item at the position, so a position that is out of range, or a sheet whose adapter is missing, still yields transparent and null as it does now.

Take position 2 with a plain item that has no bgColor, no gradient and no Measurable interface. Today getBackgroundColor(2) gives the transparent colour, and getTopCornerRadius(2), getBottomCornerRadius(2) and shouldAddShadow(2) all give null. With fallbacks of opaque white, a top radius of 24f, a bottom radius of 24f and a shadow flag of true, the same calls give white, 24f, 24f and true. With no fallbacks supplied, defaultsFor returns a holder whose values are all null, so the four results are exactly those of today.

Now take a type 32 snippet at position 3 that has a red bgColor, no gradient and shouldIgnoreDecoration set to true. The present lines give transparent, since the first condition fails and the gradient check then succeeds. With the same white fallback the new lines also give transparent, because defaultsFor(3) is null. If shouldIgnoreDecoration is false, the item takes the colour path and gets its own red, provided there is a context and the colour resolves. I leave a failed resolution as null, because the item did state a colour and the fallback is meant for items that state none.

The fallback works per item and knows nothing about the first or last row. A sheet that sets both radii is therefore asking for each plain snippet to be rounded at the top and at the bottom, as a separate card. The colour is an already resolved Int, which is what getBackgroundColor returns, and the radii are handed on unchanged in the same unit as those from Measurable. How SnippetBackgroundDecoration draws a shadow together with a transparent background still has to be checked before a sheet sets the shadow flag alone.

Several comments stop being true and have to change with the behaviour. The one on the bottom radius says that only Measurable items have a radius, and the one on the shadow says that it is always null. The latter comment also covers the decoration toggle, which I leave as it is, so the toggle gets its own sentence. The opening description and the remark about type 32 snippets need a mention of the fallbacks as well.

A test should pin down precedence more than anything else. It should check that a plain item receives all four fallbacks, that a Measurable item with 0f keeps 0f, that an item with a gradient and no bgColor still gets a null background colour, and that a type 32 snippet ignoring decoration receives none of the four. One more case should build the provider with the sheet alone and confirm transparent and null for a plain item, since that is how BaseGenericBottomSheet uses it.

@@ -3,7 +3,8 @@
  * adapter's item at each position. Every lookup goes through getOrNull, so a missing adapter or an
  * out-of-range position gives null. Colours, corner radii, gradients and highlight data each come
  * from whichever interface the item implements, and the margin lookup is delegated to
- * BottomSheetSpacingProvider.
+ * BottomSheetSpacingProvider. A sheet can also pass StyleDefaults, which fill in the background
+ * colour, corner radii and shadow for items that bring none of their own.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -20,14 +21,29 @@
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetBackgroundDecoration
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type32.ImageTextSnippetType32Data
 
-class BottomSheetSnippetStyleProvider(private val bottomSheet: BaseGenericBottomSheet) :
-    SnippetBackgroundDecoration.SnippetDataProvider {
+class BottomSheetSnippetStyleProvider @JvmOverloads constructor(
+    private val bottomSheet: BaseGenericBottomSheet,
+    private val defaults: StyleDefaults = StyleDefaults()
+) : SnippetBackgroundDecoration.SnippetDataProvider {
+
+    /**
+     * Sheet-wide styling for items that do not carry their own. A value on the item always wins,
+     * and a default left null changes nothing. The background colour is an already resolved colour,
+     * and the radii use the same unit as those of Measurable.
+     */
+    class StyleDefaults(
+        val backgroundColor: Int? = null,
+        val topCornerRadius: Float? = null,
+        val bottomCornerRadius: Float? = null,
+        val addShadow: Boolean? = null
+    )
 
     override fun getBackgroundColor(position: Int): Int? {
         val item = getOrNull(position, bottomSheet.adapter?.items)
         // Colour path: the item has a bgColor and is not a type 32 snippet with
         // shouldIgnoreDecoration set. A type 32 snippet that ignores decoration drops through to
-        // the gradient check even if it has a bgColor.
+        // the gradient check even if it has a bgColor, and it does not take the sheet's default
+        // background there either.
         if ((item as? BackgroundColorProvider)?.bgColor != null &&
             (item as? ImageTextSnippetType32Data)?.shouldIgnoreDecoration != true) {
             // Without a context, or when the colour cannot be resolved, this gives null.
@@ -38,9 +54,11 @@
                 )
             }
         }
-        // Items without a gradient get a transparent background
+        // Items without a gradient get the sheet's default background, or a transparent one when
+        // there is no default for them
         return if ((item as? GradientColorHolder)?.gradientColorData == null) {
-            ResourceUtils.getColor(R.color.color_transparent)
+            defaultsFor(position)?.backgroundColor
+                ?: ResourceUtils.getColor(R.color.color_transparent)
         } else {
             null
         }
@@ -59,10 +77,12 @@
     }
 
     /**
-     * The radius comes only from items that implement Measurable; any other item yields null.
+     * The radius comes from items that implement Measurable; an item without one gets the sheet's
+     * default, which may be null.
      */
     override fun getBottomCornerRadius(position: Int): Float? {
         return (getOrNull(position, bottomSheet.adapter?.items) as? Measurable)?.bottomRadius
+            ?: defaultsFor(position)?.bottomCornerRadius
     }
 
     override fun getCornerRadiusData(position: Int): CornerRadiusData? {
@@ -89,17 +109,36 @@
     }
 
     override fun getTopCornerRadius(position: Int): Float? {
+        // Same order as for the bottom radius: the item first, then the sheet's default.
         return (getOrNull(position, bottomSheet.adapter?.items) as? Measurable)?.topRadius
+            ?: defaultsFor(position)?.topCornerRadius
     }
 
     /**
-     * Shadow and decoration toggles are always null here and are not taken from the items.
+     * The shadow toggle is not taken from the items. It comes only from the sheet's defaults and is
+     * null when they do not set it.
      */
     override fun shouldAddShadow(position: Int): Boolean? {
+        return defaultsFor(position)?.addShadow
+    }
+
+    /**
+     * The decoration toggle is always null here and is not taken from the items.
+     */
+    override fun shouldUseDecoration(position: Int): BorderDecorationToggle? {
         return null
     }
 
-    override fun shouldUseDecoration(position: Int): BorderDecorationToggle? {
-        return null
+    /**
+     * The sheet's defaults for the item at this position, or null when there is no item or when it
+     * is a type 32 snippet that ignores decoration.
+     */
+    private fun defaultsFor(position: Int): StyleDefaults? {
+        val item = getOrNull(position, bottomSheet.adapter?.items) ?: return null
+        return if ((item as? ImageTextSnippetType32Data)?.shouldIgnoreDecoration == true) {
+            null
+        } else {
+            defaults
+        }
     }
 }
